An email integration that keeps failing, for example because its password is no longer accepted, is tried again on every pass, ten seconds after the last one, for as long as the server runs. That hammers the mail server with hopeless logins, may get the account locked, and fills the log with the same error. An integration that fails repeatedly should be tried less and less often, down to about once in ten minutes, and return to the normal rhythm once it succeeds or is switched off and on. Healthy integrations must not be slowed, a single failure should still be retried on the next pass, and the error message should say how long the wait is.

A pass today walks over everything that getActiveIntegrations returns and calls processIntegration for each entry, with no condition in between. When one of them throws, the catch block writes " failed for " with the userName and the cause, and nothing else is kept. The next pass therefore knows nothing of the failure and starts the same login again. The comment above the pass says so plainly: the next pass tries again.

That is right for a dropped connection and wrong for a fault that lasts. With WAKEUP_INTERVAL at 10000 and a login that is refused at once, 360 passes cover about an hour and make 360 refused logins, each with a stack trace in the log. Many mail servers react to that by throttling or locking the account, which would turn a small configuration fault into a larger one.

The simplest remedy would be a longer WAKEUP_INTERVAL, or a longer sleep after any failure. Both act on the whole loop, so one broken mailbox would delay mail for all the healthy ones of the same type. The constant is public as well, so its value is better left alone. The wait has to belong to the single integration, which means the thread must remember who failed and how often in a row.

I measure that wait in passes and not in clock time. The loop already sleeps ten seconds between passes, so a number of passes is a lower bound on elapsed time, and there is no risk of a retry slipping by a whole pass because a timer comes out a few milliseconds short. It also makes the behaviour easy to test, since processIntegration without arguments is one pass and can be called repeatedly with no sleeping. The first failure gives a distance of one pass, each further failure doubles it, and the ceiling is 60 passes, which is 600000 ms or ten minutes.

Take an integration whose login always throws. Under the present lines it is attempted in passes 1, 2, 3, 4 and every one after that. Under the new lines it is attempted in passes 1, 2, 4, 8, 16, 32, 64, 124, 184 and then every 60 passes, so the first 360 passes hold 11 attempts instead of 360. The messages announce 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 ms.

Now take one that fails in pass 5 only. Today it is tried again in pass 6 and goes on. With the change its distance after pass 5 is one pass, so pass 6 tries it just the same, the success clears its record, and pass 7 runs it as usual. The only difference is the ending of the error text, ", next attempt in at least 10000 ms". I say "at least" because a pass takes time of its own on top of the sleep.

The record is cleared after the inner finally block, so logout has to succeed too before a run counts as good. An exception from logout lands in the same catch as one from login and is already reported as a failure of that integration, so I let it count as one. A fault in reading the active integrations goes to the outer catch and stays outside all this: it belongs to no single mailbox, and the next pass should simply look again.

As the key I use userName, because it is what the error message already uses to tell integrations apart. It is probably unique within one type, but I do not want to depend on that. If two active entries share a name they share one record, and a plain countdown could then let one entry use up the turn of the other for good. So an integration is also due when its recorded failure happened in the current pass. Both entries are then tried in the same passes, and neither starves. A missing name is harmless, since HashMap and HashSet both accept null.

Records must not outlive their integrations. After the loop I keep only the names that were active in this pass, which bounds the map and gives an administrator a way out: switch a repaired integration off, let a pass go by, switch it on, and it is tried at once. Without that, a corrected password is picked up when the current wait ends, roughly ten minutes at worst. Noticing changed settings directly would need knowledge of the entity's fields that this class does not have, so I leave it.

The map and the pass counter need no locking, because passes run on the daemon thread itself. IMAPEmailReceiverThread and SendEmailThread extend this class and supply isEnabled, so each has its own instance and its own records, and neither needs touching. Three comments describe an unconditional retry or a run every interval, and they have to be brought in line, the Russian class description among them.

A test should drive passes directly with one service that always fails and one that works, and check that the failing one is attempted in passes 1, 2, 4 and 8 while the other runs in all eight. It should also pin down that a success resets the distance to one pass, that the distance stops at 60, that an integration missing from one pass starts afresh, and that two failing entries with the same userName are both attempted whenever either is.

@@ -3,7 +3,8 @@
  * supplies the type and the enabling check. run checks isEnabled once, then repeats a pass and a
  * ten-second sleep until it is interrupted. A pass runs only when Hibernate is up, and for each
  * active integration it logs in, processes and logs out. Exceptions are logged per integration, so
- * one of them does not stop the loop.
+ * one of them does not stop the loop. An integration that keeps failing sits out a growing number
+ * of passes until it succeeds again.
  */
 package ru.ip.server.integration.email;
 
@@ -17,15 +18,26 @@
 import ru.ip.server.security.SessionContextHolder;
 import ru.ip.server.utils.ExceptionUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Демон почтовых интеграций системного рабочего пространства: раз в WAKEUP_INTERVAL выполняет каждую активную.
+ * Интеграция, которая падает раз за разом, повторяется всё реже, но не реже чем через MAX_RETRY_PASSES проходов.
  * Работает, только если это включено в system.properties; без настроенной интеграции ждёт её.
  */
 abstract class EmailIntegrationThread extends Thread {
     private static final Log log = Log.getLogger(EmailIntegrationThread.class.getName());
     public static final long WAKEUP_INTERVAL = 10000L;
+    // Longest distance between two attempts of a failing integration, in passes: about ten minutes.
+    private static final int MAX_RETRY_PASSES = 60;
 
     private final WorkspaceIntegrationType integrationType;
+    // Integrations whose last attempt failed, by userName. Used only by the thread that runs the passes.
+    private final Map<String, FailureStreak> failureStreaks = new HashMap<>();
+    private long passNumber;
 
     EmailIntegrationThread(String name, WorkspaceIntegrationType integrationType) {
         this.integrationType = integrationType;
@@ -58,7 +70,8 @@
 
     /**
      * One pass: login, process and logout of each active integration of this type in the system
-     * workspace. A failure is logged, the other integrations go on and the next pass tries again.
+     * workspace that is due. A failure is logged and the other integrations go on. The failed one is
+     * tried again on the next pass; each further failure in a row doubles that distance.
      */
     void processIntegration() {
         // Before Hibernate is up the pass is skipped and tried again after the next sleep.
@@ -67,10 +80,18 @@
         }
         try {
             SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+            passNumber++;
+            Set<String> activeUserNames = new HashSet<>();
             for (EntityDTO workspaceIntegrationDTO : WorkspaceIntegrationServiceFactory.getActiveIntegrations(
                     Constants.SYSTEM_WORKSPACE_ID, integrationType)) {
-                processIntegration(workspaceIntegrationDTO);
+                String userName = workspaceIntegrationDTO.getAsString("userName");
+                activeUserNames.add(userName);
+                if (isAttemptDue(userName)) {
+                    processIntegration(workspaceIntegrationDTO);
+                }
             }
+            // An integration that was switched off starts afresh when it is switched on again.
+            failureStreaks.keySet().retainAll(activeUserNames);
         } catch (Exception e) {
             // Catches failures of the context setup or of reading the active integrations.
             log.error(getName() + " failed: " + ExceptionUtils.getCauseMessage(e), e);
@@ -92,9 +113,40 @@
                 // both process and logout.
                 integrationService.logout();
             }
+            failureStreaks.remove(workspaceIntegrationDTO.getAsString("userName"));
         } catch (Exception e) {
-            log.error(getName() + " failed for " + workspaceIntegrationDTO.getAsString("userName") + ": "
-                    + ExceptionUtils.getCauseMessage(e), e);
+            String userName = workspaceIntegrationDTO.getAsString("userName");
+            long retryDelay = registerFailure(userName) * WAKEUP_INTERVAL;
+            log.error(getName() + " failed for " + userName + ": " + ExceptionUtils.getCauseMessage(e)
+                    + ", next attempt in at least " + retryDelay + " ms", e);
         }
     }
+
+    private boolean isAttemptDue(String userName) {
+        FailureStreak streak = failureStreaks.get(userName);
+        // A failure of this very pass comes from another integration with the same userName; both
+        // are tried in the same passes, so that neither takes the turn of the other.
+        return streak == null || streak.lastFailedPass == passNumber
+                || passNumber - streak.lastFailedPass >= streak.retryPasses;
+    }
+
+    /**
+     * Records a failure in the current pass and returns after how many passes the next attempt is due.
+     */
+    private int registerFailure(String userName) {
+        FailureStreak streak = failureStreaks.get(userName);
+        if (streak == null) {
+            streak = new FailureStreak();
+            failureStreaks.put(userName, streak);
+        } else {
+            streak.retryPasses = Math.min(streak.retryPasses * 2, MAX_RETRY_PASSES);
+        }
+        streak.lastFailedPass = passNumber;
+        return streak.retryPasses;
+    }
+
+    private static class FailureStreak {
+        private long lastFailedPass;
+        private int retryPasses = 1;
+    }
 }
